While a video is recording, the user sees elapsed time but gets no hint of how much longer recording can go on. The size-limit prompt and the low-storage stop both come without notice, which is awkward when the evidence being filmed is still unfolding.

Please have the view model expose `remainingMillis`, an observable estimate of the milliseconds left until whichever of those two limits comes first. It should follow the recent data rate and be null when no sensible estimate exists or the recording screen is gone. The limits, prompts and messages must stay as they are.

Two limits can end a recording, and the user learns of each only once it has been reached. In the Status branch, the comment says that the prompt becomes `SIZE_LIMIT` once `numBytesRecorded` reaches 3_500_000_000. In the monitor loop, `available` is compared with `MINIMUM_FREE_BYTES`, which is 200_000_000, and the comment on that constant ties it to a storage stop message. Nothing in either place tells the user that a limit is getting close.

The data for a forecast is already here, but it lives in two places. The Status branch has the recorded duration and the byte count, while the monitor loop has the usable space. Neither half is enough alone, because a phone with plenty of storage meets the size limit first and a nearly full one meets the storage floor first. The recording session object is the natural meeting point, since it already carries the per-recording flags and a new recording gets a new one, so old figures cannot leak into the next estimate.

I want to express both limits in the same unit, namely the size of the recorded file. The size limit already has that form. For storage, I take the bytes recorded so far, add the usable space and subtract `MINIMUM_FREE_BYTES`. The result is the file size at which the floor would be crossed if only this recording used space. The smaller of the two limits minus the current size is what can still be written.

This form also copes with the two sources updating at different rates. If I stored the raw usable space and divided it by the data rate, the estimate would stand still between storage readings although the file keeps growing. With a limit given as a file size, every Status event brings the estimate down, and the next storage reading corrects it for space that other apps have taken or freed.

There is a small ordering question inside the monitor loop. The storage read suspends on `Dispatchers.IO`, and a Status event can arrive meanwhile. If I added the byte count from after the read to a usable figure from before it, the limit could come out slightly too high. I therefore take `recordedBytes` before the read. Any growth during the read then makes the limit slightly too low, which is the safer error for a countdown.

For the data rate, the simplest choice is total bytes over total duration. That reacts slowly in a long recording: after an hour of a still scene, a few minutes of movement hardly shift the average even though the file now grows much faster. I prefer the rate over roughly the last 30_000 ms. The session keeps baseline samples at least 1_000 ms apart, because I do not want to store a sample for every Status event when these may come many times a second. The oldest sample is dropped only once the next one is itself 30_000 ms old or more, so the window stays fully covered.

The start of a recording needs care as well. The first bytes say little about the steady rate, and a figure that jumps about is worse than none. The estimate is therefore null until the current event lies 5_000 ms after the oldest sample. It is also null until storage has been read once, because assuming ample space could promise far too much time. If no bytes were added across the span, there is no rate to divide by, so that case gives null too.

Take a Status event at 40_000 ms with 80_000_000 bytes recorded, where the oldest sample is 20_000_000 bytes at 10_000 ms, and suppose the last storage reading found 500_000_000 usable bytes at that same recorded size. Today this event updates the elapsed time and leaves the prompt alone, since 80_000_000 is well below the size limit. With the new code, the storage limit is 380_000_000 bytes, so 300_000_000 can still be written. The span holds 60_000_000 bytes in 30_000 ms, and `remainingMillis` becomes 150_000, or two and a half minutes.

With 10_000_000_000 usable bytes instead, the storage limit would be 9_880_000_000, so the size limit of 3_500_000_000 applies. That leaves 3_420_000_000 bytes at the same rate, and the estimate is 1_710_000 ms, or 28.5 minutes. If usable space is already below the floor, the storage limit is smaller than the current size. The remaining bytes would then be negative, so I clamp them to zero rather than report a negative time. The multiplication before the division is safe in a `Long`, because the remaining bytes never exceed 3_500_000_000 and the span stays near the window length.

Clearing the value matters as much as computing it. The Status branch already returns early when the state is not `RecordingVideo`, and I use that exit to set the estimate to null. This covers a stop in progress and a changed environment without touching each place that leaves the recording state. `finalize` clears it as well, since a recorder error can end a recording without any earlier stop. After a stop is requested the old value can thus remain until the next Status or Finalize event, which seems acceptable, because the recording screen has probably already given way to another state by then.

I considered putting the figure into `VideoState.RecordingVideo`, next to the elapsed time. That type is declared elsewhere, and changing it would reach into code that this task has no reason to disturb. A separate `StateFlow` follows the pattern of `latestLocation` directly above it, with a private mutable flow and a read-only public one. Existing callers keep compiling and see the same states as before.

The capture screen calls `start`, `updateLocation` and `setDark` on this view model, but it does not read an estimate yet. Showing the countdown is therefore a separate step in the UI, where rounding and wording belong. I keep the value in raw milliseconds, matching `elapsedMillis`.

The new session fields are plain variables, as `finalizeReceived` already is. Recorder events and the code of the monitor loop outside its IO block probably both run on the main thread, so no locking should be needed. That depends on the executor the camera controller uses for its callbacks, which still has to be checked. The IO block itself touches none of the new fields.

Tests should pin down the arithmetic on the session object, which needs no camera. They should cover null before the first storage reading, null just under 5_000 ms of span, the two worked examples, and zero once the storage limit lies below the current size. Another test should feed a slow stretch followed by a fast one longer than the window, and check that the estimate follows the fast rate alone. At the view model level, a Finalize event should leave `remainingMillis` null, and so should a Status event that arrives outside `RecordingVideo`. The existing `SIZE_LIMIT` prompt should still appear at the same byte count.

@@ -63,6 +63,13 @@
      */
     private val mutableLatestLocation = MutableStateFlow<GeoPoint?>(null)
     val latestLocation: StateFlow<GeoPoint?> = mutableLatestLocation.asStateFlow()
+    /**
+     * Estimated milliseconds until the recording meets the SIZE_LIMIT prompt or the storage stop,
+     * whichever comes first. Null until an estimate is possible, and again from the first recorder
+     * event after the recording screen is gone.
+     */
+    private val mutableRemainingMillis = MutableStateFlow<Long?>(null)
+    val remainingMillis: StateFlow<Long?> = mutableRemainingMillis.asStateFlow()
     private val networkRetry = CaptureNetworkRetry(viewModelScope)
     /**
      * Set only by enterForeground and leaveForeground; start refuses to run while it is false, and
@@ -106,6 +113,54 @@
          * EnvironmentChanged message on screen.
          */
         var environmentAcknowledged = false
+        /**
+         * File size at which free storage would fall to MINIMUM_FREE_BYTES, from the latest
+         * monitor reading; null before the first reading.
+         */
+        var storageLimitBytes: Long? = null
+        /**
+         * Duration and size given by the latest Status event.
+         */
+        private var recordedMillis = 0L
+        var recordedBytes = 0L
+            private set
+        /**
+         * Earlier Status values, oldest first, from which the recent data rate is measured.
+         */
+        private val rateSamples = ArrayDeque<RateSample>()
+
+        private class RateSample(val millis: Long, val bytes: Long)
+
+        fun recordStatus(millis: Long, bytes: Long) {
+            recordedMillis = millis
+            recordedBytes = bytes
+            // Status events can come many times a second, so only spaced samples are kept.
+            val latest = rateSamples.lastOrNull()
+            if (latest == null || millis - latest.millis >= RATE_SAMPLE_MILLIS) {
+                rateSamples.addLast(RateSample(millis, bytes))
+            }
+            // The oldest sample goes only when the next one still covers the whole window.
+            while (rateSamples.size > 1 &&
+                millis - rateSamples[1].millis >= RATE_WINDOW_MILLIS
+            ) {
+                rateSamples.removeFirst()
+            }
+        }
+
+        /**
+         * Time left at the recent data rate, or null while storage is unread, the samples span too
+         * little time, or no bytes were added.
+         */
+        fun estimateRemainingMillis(): Long? {
+            val storageLimit = storageLimitBytes ?: return null
+            val oldest = rateSamples.firstOrNull() ?: return null
+            val spanMillis = recordedMillis - oldest.millis
+            val spanBytes = recordedBytes - oldest.bytes
+            if (spanMillis < MINIMUM_RATE_SPAN_MILLIS || spanBytes <= 0) return null
+            val remainingBytes = minOf(MAXIMUM_VIDEO_BYTES, storageLimit) - recordedBytes
+            // Past either limit the difference is negative, which is reported as no time left.
+            return remainingBytes.coerceAtLeast(0L) * spanMillis / spanBytes
+        }
     }
 
     /**
@@ -365,8 +420,17 @@
             }
 
             is VideoRecordEvent.Status -> {
-                val current = state.value as? VideoState.RecordingVideo ?: return
+                val current = state.value as? VideoState.RecordingVideo ?: run {
+                    // A stop or an environment change has replaced the recording screen.
+                    mutableRemainingMillis.value = null
+                    return
+                }
                 val stats = event.recordingStats
+                session.recordStatus(
+                    stats.recordedDurationNanos / 1_000_000,
+                    stats.numBytesRecorded,
+                )
+                mutableRemainingMillis.value = session.estimateRemainingMillis()
                 // For example, recordedDurationNanos of 2_500_000_000 gives 2500 ms; once
                 // numBytesRecorded reaches 3_500_000_000 the prompt becomes SIZE_LIMIT and stays
                 // that way on later updates.
@@ -415,11 +479,15 @@
                     flagEnvironment(session, watched)
                 }
                 if (session.finalizeReceived) return@launch
+                // Taken before the read, so bytes written meanwhile make the limit lower, never
+                // higher.
+                val recordedBefore = session.recordedBytes
                 // Reads usable space of the capture's parent directory, or of the file itself when
                 // there is no parent.
                 val available = withContext(Dispatchers.IO) {
                     (session.capture.file.parentFile ?: session.capture.file).usableSpace
                 }
+                session.storageLimitBytes = recordedBefore + available - MINIMUM_FREE_BYTES
                 if (active === session &&
                     !session.finalizeReceived &&
                     available < MINIMUM_FREE_BYTES
@@ -440,6 +508,9 @@
     private fun finalize(session: ActiveRecording, event: VideoRecordEvent.Finalize) {
         if (session.finalizeReceived) return
         session.finalizeReceived = true
+        // A recorder error can end the recording without a stop, so the estimate is cleared here
+        // too.
+        mutableRemainingMillis.value = null
         val monitor = monitoring
         if (!session.finalization.environmentBlocked &&
             state.value !is VideoState.Finalizing
@@ -665,6 +736,18 @@
          */
         const val MINIMUM_FREE_BYTES = 200_000_000L
         /**
+         * Smallest distance between two stored data rate samples.
+         */
+        const val RATE_SAMPLE_MILLIS = 1_000L
+        /**
+         * How far back the data rate is measured, so the estimate follows a change of scene.
+         */
+        const val RATE_WINDOW_MILLIS = 30_000L
+        /**
+         * Shorter spans give no estimate, because the first bytes say little about the later rate.
+         */
+        const val MINIMUM_RATE_SPAN_MILLIS = 5_000L
+        /**
          * The byte count at which a Status event raises the SIZE_LIMIT prompt.
          */
         const val MAXIMUM_VIDEO_BYTES = 3_500_000_000L
